The shared click listener picks its behaviour from a bare integer code and trusts that the target object matches that code. A caller that pairs the wrong code with the wrong screen gets no complaint when wiring up the button. The failure only comes on the first tap, as a cast error somewhere inside the click handler. The listener should reject a mismatched code and target as soon as it is built, with a message naming the code and both types. The codes should also have readable names that callers can use.

Today the listener stores an `action` integer and an untyped `target`, and all of its logic sits in `onClick`. The switch there uses literal labels `case 0` to `case 3`, and each branch starts by casting `target` to one concrete class: `CategoryActivity`, `MyCustomProgressBarActivity`, `PayActivity1` or `TestPosActivity`. The `default` branch casts to `PayWayPicker`. The constructor only assigns the two fields, so nothing connects the code to the object until a user actually taps the view.

That is the weakness. The header comment even says that the target must be the type the chosen branch casts to, but only a comment enforces it. Suppose someone copies the PayActivity1 wiring into another screen and keeps the `2`. The listener builds without complaint. The mistake only appears when somebody presses the back button on that screen, and then it is a ClassCastException from inside `onClick`. Nothing in that error points at the line that set the listener up. A button that is rarely pressed can carry such a mistake for a long time.

The same problem applies to a null target. For code 0 a null reaches `activity0.dismissRemoteOrderQrDialog()` and throws a NullPointerException. For codes 1 and 3 the `Intrinsics.checkNotNullParameter` calls throw, but again only on click.

The codes themselves are the second part of the problem. Callers write `new ViewClickListener(this, 2)` or `new ViewClickListener(picker, 4)`, and the only way to learn what 2 or 4 means is to read this switch. The `default` branch makes this worse: it catches every unlisted number, so a typo like 5 silently behaves like the pay-way picker. That works only if the target happens to be a picker.

I want both problems handled in one place. First, I give each code a public compile-time constant with a name that says what it does: closing the remote order QR dialog, advancing the progress bar, cancelling the payment, sending the custom command, and dismissing the pay-way picker. Because they are `static final int` with literal values 0 to 4, they can serve directly as `case` labels, so the switch reads by name. The values stay exactly as they are, so `new ViewClickListener(this, 1)` and the other integer-based calls keep compiling and keep meaning the same thing. The picker code gets the value 4, which is the number already used for it. It still lands in `default`, and `default` still covers every other number, as it does today.

Second, the constructor asks a small static helper which class the given code expects and checks `isInstance` on the target before assigning the fields. On a mismatch it throws an IllegalArgumentException whose message names the action number, the expected class name, and either the actual class name or "null". The helper is a switch over the same constants and returns `CategoryActivity.class`, `MyCustomProgressBarActivity.class`, `PayActivity1.class`, `TestPosActivity.class`, and `PayWayPicker.class` in its default arm. So the helper's arms are the same as the arms of `onClick`.

I thought about checking inside `onClick` instead, replacing each cast with an `instanceof` test. That keeps the failure at click time, which is the part that actually hurts, and it would add a check to each of five branches. I also thought about making the listener generic or splitting it into one class per screen. That would be the cleaner design in the long run, but every construction site in the program would have to change. The task is to fail early without disturbing the people who build the listener.

Checking in the constructor, against a single table, keeps every existing call valid. It moves the failure to the line that made the mistake and leaves the branch bodies alone. I also leave the `Intrinsics.checkNotNullParameter` calls in branches 1 and 3 in place. With the constructor check they can no longer see null, but they cost nothing and removing them is not part of this work.

Two examples with concrete values. `new ViewClickListener(this, 2)` inside PayActivity1: today it builds, and a click casts `target` to PayActivity1 and runs the cancel flow. After the change `targetTypeFor(2)` returns `PayActivity1.class`, `isInstance` is true, the fields are set as before, and the click does exactly what it does now. Now `new ViewClickListener(picker, 2)` with a PayWayPicker: today it builds, and the first click throws a ClassCastException because PayWayPicker cannot be cast to PayActivity1. After the change the constructor throws an IllegalArgumentException saying action 2 needs `com.auto.dh_pad.ui.activity.PayActivity1` but got `app.view.PayWayPicker`. Nothing is ever attached to the view.

An odd code such as 7 with a PayWayPicker keeps working under both versions, because the helper's default arm matches the `default` branch. A code of 7 with an activity now fails at construction instead of at the cast in `default`.

Edge cases. A subclass of one of the expected types passes, because `isInstance` accepts subclasses, just as the existing casts do. Negative codes fall into the default arm on both sides. The check adds one switch and one `isInstance` per listener. That happens when the view is set up, not per click, so it does not matter.

The change is visible to callers in two ways: the new public constants, and the IllegalArgumentException when a mismatched or null target reaches the constructor. As far as I know, every place that builds this listener today passes the matching type. CategoryClickListener passes its host activity with 0, CategoryTaskListener passes the picker with 4, and the three activities pass `this` with 1, 2 and 3. None of them should start throwing.

The header comment currently says only that the target must be the right type. I update it so it describes the named codes and the check at construction time, since the old wording would otherwise understate what the class does. I also put a short comment on the `default` label saying that it serves the picker code and any unlisted code.

A test should pin down three things. Each of the five constants, paired with an instance of its type, builds without error. Each pairing with the wrong type, and with null, throws IllegalArgumentException with a message containing the expected class name. An unlisted code such as 9 with a PayWayPicker still builds, and its click dismisses the picker.

@@ -1,8 +1,10 @@
 /*
  * A single click listener for several screens, chosen by action code. Code 0 closes the remote
  * order QR dialog, 1 advances a striped progress bar with an animation, 2 cancels a payment, 3
- * sends typed text as a serial command, and any other code dismisses a payment-way picker. The
- * target must be the type the chosen branch casts to.
+ * sends typed text as a serial command, and 4 or any other code dismisses a payment-way picker.
+ * The codes are available as named constants. The target must be the type the chosen branch
+ * casts to; the constructor checks this, so a code paired with the wrong target fails when the
+ * listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -28,18 +30,29 @@
 import payload.CancelOrderBody;
 
 public final class ViewClickListener implements android.view.View.OnClickListener {
+    /** Closes the remote order QR dialog; the target must be a {@link CategoryActivity}. */
+    public static final int ACTION_CLOSE_REMOTE_ORDER_QR = 0;
+    /** Advances the striped bar; the target must be a {@link MyCustomProgressBarActivity}. */
+    public static final int ACTION_ADVANCE_PROGRESS = 1;
+    /** Cancels the current payment; the target must be a {@link PayActivity1}. */
+    public static final int ACTION_CANCEL_PAYMENT = 2;
+    /** Sends the typed serial command; the target must be a {@link TestPosActivity}. */
+    public static final int ACTION_SEND_CUSTOM_COMMAND = 3;
+    /** Dismisses the picker; the target must be a {@link PayWayPicker}. Unlisted codes act alike. */
+    public static final int ACTION_DISMISS_PAY_WAY_PICKER = 4;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_REMOTE_ORDER_QR:
                 final CategoryActivity activity0 = (CategoryActivity) target;
                 int delayMillis = CategoryActivity.INVALID_CODE;
                 activity0.dismissRemoteOrderQrDialog();
                 break;
-            case 1:
+            case ACTION_ADVANCE_PROGRESS:
                 final MyCustomProgressBarActivity activity = (MyCustomProgressBarActivity) target;
                 int defaultCode = MyCustomProgressBarActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,7 +78,7 @@
                     bar.animator.start();
                 }
                 break;
-            case 2:
+            case ACTION_CANCEL_PAYMENT:
                 final PayActivity1 activity1 = (PayActivity1) target;
                 int defaultInt = PayActivity1.DEFAULT_CODE;
                 activity1.showLoading();
@@ -85,7 +98,7 @@
                     activity1.navigateToProduction();
                 }
                 break;
-            case 3:
+            case ACTION_SEND_CUSTOM_COMMAND:
                 final TestPosActivity activity3 = (TestPosActivity) target;
                 int flagZeroPos = TestPosActivity.FLAG_ZERO_POS;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -117,6 +130,7 @@
                 }
                 break;
             default:
+                // ACTION_DISMISS_PAY_WAY_PICKER and every code without its own branch.
                 final PayWayPicker picker = (PayWayPicker) target;
                 final PayWayPicker.PickerCallback callback = picker.callback;
                 picker.dismiss();
@@ -125,7 +139,34 @@
     }
 
     public ViewClickListener(Object target, int action) {
+        final Class<?> expectedType = targetTypeFor(action);
+        // Reject a mismatched or null target here, where the listener is wired up, rather than
+        // letting the cast in onClick fail on the first tap.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given action. Codes
+     * without their own branch fall through to the pay-way picker, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_REMOTE_ORDER_QR:
+                return CategoryActivity.class;
+            case ACTION_ADVANCE_PROGRESS:
+                return MyCustomProgressBarActivity.class;
+            case ACTION_CANCEL_PAYMENT:
+                return PayActivity1.class;
+            case ACTION_SEND_CUSTOM_COMMAND:
+                return TestPosActivity.class;
+            default:
+                return PayWayPicker.class;
+        }
+    }
 }
